When the prompt asks for several permissions at once, any single grant counts as success. Below API 30, a user who refuses the camera but allows storage, or already has it allowed, is treated as having granted the camera. The calendar has the same gap when only reading is allowed. The outcome should follow the permission the prompt was opened for, judged on the current reply alone. Either location permission should still be enough for a location prompt. When a refused camera leads to the settings-page message, the text should talk about the camera, not about location.

The prompt is opened for one permission, held in permissionType, but for some permissions it asks the system for two at once under request code 2. Calendar goes out as READ_CALENDAR plus WRITE_CALENDAR, fine location can go out with coarse location, and below API 30 the camera goes out with WRITE_EXTERNAL_STORAGE. The reply carries one result per permission. The handling of code 2 has to turn those results into a single answer, and that is where it goes wrong.

Today the code 2 branch walks grantResults and sets permissionGrranted to true at the first entry equal to PERMISSION_GRANTED. It never looks at the permissions array, so it does not know which permission that entry belongs to. The comment above the loop even states the consequence: {-1, 0} counts as granted. For two kinds of location that is a sensible rule. For a camera paired with storage it is not, because the two have nothing to do with each other.

Take a camera prompt on a device below API 30. The request is CAMERA followed by WRITE_EXTERNAL_STORAGE. Suppose the user refuses the first and allows the second, so the reply is {-1, 0}. At index 0 nothing happens, at index 1 the value is 0, permissionGrranted becomes true and the code enters the granted branch. The feature that asked for the camera is then probably told to go ahead, and it fails later at a point where the cause is much harder to see.

It does not even take a choice about storage. If storage is already held, its entry comes back as granted regardless of what happens to the camera, so every camera refusal through this path looks like a success. The calendar has a milder form of the same fault: READ_CALENDAR granted and WRITE_CALENDAR denied passes, although the prompt was opened for writing. The two calendar permissions are probably granted together in practice, so this is the rarer case, but the rule is equally wrong there.

There is a second weakness in the same place. permissionGrranted is a field, and the loop only ever raises it. A later code 2 reply to the same instance that contains no grant at all would still read true if an earlier reply had set it. An instance is probably dismissed after a grant, so this may seldom show, but an outcome should come from the reply being handled. Assigning the field from the current reply settles it without any separate reset.

So I want a small method, isAskedPermissionGranted, that takes both arrays from the reply and answers one question: does this reply grant what the prompt was opened for? It skips entries that are not granted, returns true when a granted entry equals permissionType, and returns false once the entries run out. The code 2 branch then assigns its result to permissionGrranted, and the test that follows stays as it is.

Location needs an explicit exception. When neither location permission is held, the request is coarse and fine together while permissionType is ACCESS_FINE_LOCATION. The user may allow only the approximate one, and today that is accepted. A strict match on permissionType would turn it into a refusal, which would be a new fault. The method therefore also accepts a granted ACCESS_COARSE_LOCATION when permissionType is ACCESS_FINE_LOCATION, and no other pairing gets that treatment.

With the new lines the camera reply {-1, 0} goes differently. Index 0 is not granted and is skipped. Index 1 is granted, but WRITE_EXTERNAL_STORAGE does not equal permissionType, and the location exception does not apply, so the result is false. The reverse reply, {0, -1}, matches CAMERA at index 0 and gives true, which is also what the present loop gives. A refused storage permission therefore still does not block the camera.

For location, the reply {0, -1} to coarse followed by fine is true under the present loop, because index 0 is granted. Under the new method index 0 is granted, does not equal ACCESS_FINE_LOCATION, but meets the coarse exception, so the answer is again true. With {-1, -1} both ways of judging give false on a fresh instance. Those two examples are what convince me that location users notice no difference.

I considered reading a fixed index instead, such as grantResults[0]. It would work for this camera request, where CAMERA comes first, but the calendar request puts READ_CALENDAR first and the permission that matters second. The location request also puts coarse before fine. A positional rule would need a different index for each kind and would break quietly if someone reordered an array. Demanding that every entry be granted fails too, because it would reject approximate location and a camera without storage.

Correcting the decision exposes a second problem in the denial branch. When dontAskAgain is set and the prompt is not optional, the panel moves to UseSystemPage and picks its title and message. The choice there is between the calendar texts and the location texts, so a camera prompt gets LocationTitle3 and LocationMsg3. So far a storage grant probably masks this in many cases. Once a refused camera is treated as refused, more users land here, and sending them to change the location permission would be plainly wrong.

I therefore give that panel a camera branch using CameraTitle3 and CameraMsg3, with the calendar branch ahead of it and location as the fallback. Two conditional expressions that each repeat the calendar comparison do not stretch well to a third case, so one if chain that sets title and message together reads better. The stage, the visibility and the second message line stay as they are. A required prompt thus points to the right settings entry.

An empty reply, which the present comment describes as a cancelled request, still means denial: the method's loop has nothing to visit and returns false. Because grantResults drives the loop and the platform supplies both arrays at equal length, indexing permissions alongside it is safe. Hosts create the prompt through newInstance and some register through SetCallback, and neither signature changes. What a host can notice is a refusal where it used to get a success, which is the point. Several comments promise that any grant counts, so they have to be corrected as well.

A test should pin the outcome per pair. For CAMERA with storage, {-1, 0} must be a refusal and {0, -1} a success. For WRITE_CALENDAR, read granted and write denied must be a refusal, and the opposite a success. For fine location, either single grant must succeed. Two replies to one instance, a grant followed by {-1, -1}, must end as a refusal. Finally, a required camera prompt with dontAskAgain set must show the camera title and message, while location and calendar keep theirs.

@@ -229,8 +229,9 @@
     }
 
     /**
-     * Becomes true on any grant and is never reset. Case 2 reads it after its loop, so a grant
-     * from an earlier reply to the same instance still counts.
+     * Set to true when a code 1 or code 3 reply grants the permission. A code 2 reply always
+     * overwrites it with its own outcome, so a grant from an earlier reply to the same instance
+     * does not carry over.
      */
     boolean permissionGrranted = false;
 
@@ -339,7 +340,8 @@
                 promptStartTime = Calendar.getInstance().getTimeInMillis();
 
                 // If neither permission is held, both are requested. If only coarse is held, only
-                // fine is requested. Both use code 2, where any grant counts.
+                // fine is requested. Both use code 2, where a grant of either location permission
+                // counts.
                 if (!coarseLocation && !fineLocation) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
                 } else {
@@ -349,12 +351,14 @@
                 }
             } else if (permissionType.equals(Manifest.permission.WRITE_CALENDAR)) {
                 promptStartTime = Calendar.getInstance().getTimeInMillis();
-                // Read and write calendar are asked for together under code 2. For example, if
-                // READ is granted and WRITE is denied, the prompt still reports success.
+                // Read and write calendar are asked for together under code 2, but only WRITE
+                // decides the outcome. For example, if READ is granted and WRITE is denied, the
+                // prompt reports a denial.
                 requestPermissions(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 2);
             } else if (permissionType.contentEquals(android.Manifest.permission.CAMERA) && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
-                // Below API 30, camera is requested together with storage under code 2. On API 30
-                // and higher, camera goes to the single-permission branch with code 1.
+                // Below API 30, camera is requested together with storage under code 2, and only
+                // the camera result decides the outcome. On API 30 and higher, camera goes to the
+                // single-permission branch with code 1.
                 promptStartTime = Calendar.getInstance().getTimeInMillis();
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
             } else {
@@ -383,8 +387,34 @@
     }
 
     /**
-     * Request code 1 is a single permission, code 2 is a group where any grant counts, and code 3
-     * is the camera request made from the Yes button.
+     * Tells whether a reply grants the permission this prompt was opened for. Permissions that
+     * were only requested alongside it, such as storage with the camera, do not count. The one
+     * exception is location, where a coarse grant is enough for a fine location prompt. An empty
+     * reply, which means the request was cancelled, is not a grant.
+     */
+    private boolean isAskedPermissionGranted(String[] permissions, int[] grantResults) {
+        for (int index = 0; index < grantResults.length; index++) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            if (permissions[index].equals(permissionType)) {
+                return true;
+            }
+
+            // The user may allow only the approximate location.
+            if (permissionType.equals(Manifest.permission.ACCESS_FINE_LOCATION) &&
+                    permissions[index].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Request code 1 is a single permission, code 2 is a group judged by the permission the prompt
+     * was opened for (see isAskedPermissionGranted), and code 3 is the camera request made from
+     * the Yes button.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -525,17 +555,10 @@
                     editor.putBoolean("DontAskAgain_" + permissionType, true);
                     editor.commit();
                 }
-                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so {-1, 0} counts as
-                // granted. A cancelled request gives an empty array, skips the loop and falls to
-                // denial.
-                if (grantResults.length > 0) {
-                    for (int index=0; index<grantResults.length; index++) {
-                        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                            permissionGrranted = true;
-                            break;
-                        }
-                    }
-                }
+                // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so {-1, 0} for camera and
+                // storage is a denial. A cancelled request gives an empty array and is a denial
+                // too.
+                permissionGrranted = isAskedPermissionGranted(permissions, grantResults);
                 if (permissionGrranted) {
 
                     try {
@@ -545,15 +568,23 @@
 
                 } else {
 
-                    // This denial panel uses the calendar texts for WRITE_CALENDAR, otherwise the
-                    // location texts.
+                    // This denial panel uses the calendar texts for WRITE_CALENDAR, the camera
+                    // texts for CAMERA, otherwise the location texts.
                     if (dontAskAgain && !optional) {
                         // Unlike cases 1 and 3, this branch makes the panel visible for any
                         // permission type.
                         promptType = PromptType.UseSystemPage;
                         llPermissionsPromptSection.setVisibility(View.VISIBLE);
-                        txtTitle.setText(permissionType.equals(Manifest.permission.WRITE_CALENDAR) ? CalendarTitle3 : LocationTitle3);
-                        txtMessage1.setText(permissionType.equals(Manifest.permission.WRITE_CALENDAR) ? CalendarMsg3 : LocationMsg3);
+                        if (permissionType.equals(Manifest.permission.WRITE_CALENDAR)) {
+                            txtTitle.setText(CalendarTitle3);
+                            txtMessage1.setText(CalendarMsg3);
+                        } else if (permissionType.equals(Manifest.permission.CAMERA)) {
+                            txtTitle.setText(CameraTitle3);
+                            txtMessage1.setText(CameraMsg3);
+                        } else {
+                            txtTitle.setText(LocationTitle3);
+                            txtMessage1.setText(LocationMsg3);
+                        }
                         txtMessage2.setText(GrantPermission3);
 
                     } else {
